Recommendation waterfall cards on the product detail page only ever show the first SKU of a product. When a product has several SKUs, a shopper cannot tell that others exist, or see their name, price and picture, without leaving the page. Long-pressing such a card should move it to the next SKU, wrapping after the last, and the price line should show which of how many is displayed. Tapping the card or its cart icon, and the click statistic, should follow the displayed SKU. Each bind starts at the first SKU, exposure data stays unchanged, and single-SKU cards behave as today.

The card is tied to `data.sku[0]` in every place that needs a SKU. `bindItem` uses it for the title suffix, the price and the cover image, `onMoreClick` uses it for the product list, and `onProductClick` uses it for the detail page arguments and for the `ppid` in the click report. The rest of the `sku` list is ignored, and nothing on the card hints that it exists. The need therefore comes from a hard-coded index, not from missing data, because the `ListBean` already carries what the other SKUs need.

The core of the solution is one piece of state on the holder, `skuIndex`, which says which SKU the card currently shows. Everything that must agree with the picture on screen reads the SKU through that index. If I changed only the title, price and cover, a shopper could look at the second SKU, tap it and land on the first one. That would be worse than today's behaviour, so the two click handlers have to move together with the display.

For the gesture I choose a long press on `binding.container`. A tap on the container already opens the product, and a tap on `addCartIcon` already opens the list, so both must keep their meaning. A horizontal swipe would need touch handling that can compete with vertical scrolling, and a dedicated button would need a layout change. A long press uses a standard `View` listener, and because the listener returns `true`, releasing the finger does not also fire the click.

A long press is hard to discover, so the card needs a visible sign. I append a small counter such as "1/3" after the price, using the same `SpanUtils` chain that already builds the currency sign and the amount. The title would be another place for it, but a product name plus a SKU name can be long, and a counter at the end of a long text is the first thing to be cut off if the view truncates. The price is short, so the counter has a better chance of staying visible there.

Drawing now happens at two moments, on bind and after a long press. I therefore move the title, price and cover statements into a `renderSku` function that both paths call. The `SetTextI18n` suppression moves with the title assignment, since `bindItem` no longer sets any text itself. The square size of the cover stays in `bindItem`, because it does not depend on the SKU.

Holders are recycled, which is the main trap with state of this kind. If a holder shows index 2 of one product and is then bound to a product with two SKUs, the old index would point past the end of the new list. Setting `skuIndex` to 0 before `renderSku` in every bind removes that risk. The price is that a card scrolled away and bound again starts at its first SKU. I accept that, because remembering a choice per product would need storage outside the holder for something that is only a quick preview.

Take a product named "Phone" with three SKUs named "64G", "128G" and "256G", whose ppids are 101, 102 and 103. Under the present lines the title is "Phone 64G" forever, a long press has no handler here, the cart icon asks for 101, and a tap opens 101 and reports 101. Under the new lines the bind still gives "Phone 64G", with "1/3" after the price. One long press gives "Phone 128G" with "2/3", and from then on the cart icon, the opened detail page and the reported `ppid` all use 102.

Two more long presses show the wrap. The index goes from 1 to 2 and then to (2 + 1) % 3, which is 0, so the card is back at "Phone 64G" and "1/3". For a product with a single SKU, the counter is left out and the price text is built from the same two parts as before. `isLongClickable` is also set to false for that card, so a held press does not start a switch that would lead nowhere. That flag has to be set after `setOnLongClickListener`, because setting the listener turns the flag on.

The exposure tag needs a deliberate decision. It carries the first SKU's ppid and `pos`, and it is set during the bind, when the card does show the first SKU. I do not set it again after a long press. A new tag on a card that is already on screen could probably be counted as a second exposure, although that depends on how `setExposureTag` treats a changed value. The comment above the call speaks of the clicked SKU, which can now be a different one, so it has to say that the tag holds the first SKU.

The click report keeps its shape. The `index` entry is still `pos`, so adapter position 5 with 2 headers still reports 4, and the report id is still `item.ppid`. Only the value of the `ppid` entry can differ from today, and only after a shopper has switched the card. That matches the existing comment, which already says that the clicked SKU's ppid goes into the extra map.

An empty `sku` list throws during the bind today, and it still throws there, because `renderSku` reads index 0 straight after the reset. I keep that as it is, since deciding what a card without any SKU should look like is a separate question. The comment about it moves along with the code it describes.

Switching quickly starts several image loads on the same `cover` view. `loadImage` is already called again on the same view whenever a holder is recycled, so it probably drops the older request by itself. That is still worth checking on a slow connection, because a late first image would otherwise sit beside the second SKU's price.

A test should bind a three-SKU item and check the title, the counter, the ppid passed to `openProductList` and the reported `ppid` before and after one long press, and then check the wrap after three. It should also bind the same holder to a two-SKU item while it shows the third SKU, and expect the first SKU of the new item. A single-SKU item should show no counter and not be long-clickable. Finally, the exposure data should be the same before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of the two-column recommendation waterfall on the product detail page. Each card
- * reads only the first SKU of its ListBean for the title suffix, price, image and ppid, and sizes
- * its cover as a square of one column's width. The card's position, taken from the adapter
+ * shows one SKU of its ListBean at a time and takes the title suffix, price, image and ppid from
+ * it. A bind starts at the first SKU, and a long press on a card with several SKUs moves on to the
+ * next one. The cover is a square of one column's width. The card's position, taken from the adapter
  * position minus the header count, is computed once per bind. That same value is used by the
  * exposure tag and by the click report, so both record the same index. The cart icon asks the
  * detail callback to open a product list for that SKU. A card tap opens the product detail and
@@ -42,6 +43,9 @@
 
     private val context: Context = parent.context
 
+    // Index in ListBean.sku of the SKU the card shows now; every bind sets it back to 0.
+    private var skuIndex = 0
+
     // two columns sharing the screen width minus five 5dp gaps
     private val itemWidth by lazy {
         // Computed once per holder. For example, a 1080px wide screen at density 3 makes 5dp equal
@@ -50,7 +54,6 @@
         (width - DensityUtils.dpToPx(context, 5f) * 5) / 2
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(item: ProDetailFloorBean) {
         val data = item.data as ListBean
 
@@ -59,13 +62,9 @@
             width = itemWidth
             height = itemWidth
         }
-        // Every bind reads sku[0], so a ListBean with an empty sku list throws here.
-        binding.title.text = "${data.name} ${data.sku[0].name}"
-        // Adds a 13dp currency sign, then the normalized price; a null result from normalizePrice
-        // becomes an empty string.
-        SpanUtils.with(binding.price).append("¥").setFontSize(13, true)
-            .append(PririlixCommonUtils.normalizePrice(data.sku[0].price).orEmpty()).create()
-        binding.cover.loadImage(data.sku[0].imagePath, R.mipmap.default_log)
+        // A recycled holder may still point at a later SKU of its previous card.
+        skuIndex = 0
+        renderSku(data)
         binding.addCartIcon.setOnClickListener {
             onMoreClick(data, it)
         }
@@ -75,8 +74,16 @@
         binding.container.setOnClickListener {
             onProductClick(data, item, pos, it)
         }
+        binding.container.setOnLongClickListener {
+            showNextSku(data)
+            true
+        }
+        // Setting the listener turns this flag on, so it is corrected afterwards. A card with a
+        // single SKU has nothing to switch to.
+        binding.container.isLongClickable = data.sku.size > 1
 
-        // The extra data is the clicked SKU's ppid and the card's position, joined by a comma.
+        // The extra data is the first SKU's ppid and the card's position, joined by a comma. It is
+        // not updated by a long press, because switching the SKU is not a new exposure.
         binding.root.setExposureTag(
             "商详推荐瀑布流商品曝光",
             item.ppid,
@@ -84,8 +91,32 @@
         )
     }
 
+    // Fills the title, price line and cover from the SKU at skuIndex.
+    @SuppressLint("SetTextI18n")
+    private fun renderSku(data: ListBean) {
+        // A bind renders index 0, so a ListBean with an empty sku list throws here.
+        val sku = data.sku[skuIndex]
+        binding.title.text = "${data.name} ${sku.name}"
+        // Adds a 13dp currency sign, then the normalized price; a null result from normalizePrice
+        // becomes an empty string.
+        val priceSpan = SpanUtils.with(binding.price).append("¥").setFontSize(13, true)
+            .append(PririlixCommonUtils.normalizePrice(sku.price).orEmpty())
+        if (data.sku.size > 1) {
+            // Tells the user that there are more SKUs. For example, the second of three adds "2/3".
+            priceSpan.append("  ${skuIndex + 1}/${data.sku.size}").setFontSize(11, true)
+        }
+        priceSpan.create()
+        binding.cover.loadImage(sku.imagePath, R.mipmap.default_log)
+    }
+
+    // Moves the card to the next SKU; the last one is followed by the first.
+    private fun showNextSku(data: ListBean) {
+        skuIndex = (skuIndex + 1) % data.sku.size
+        renderSku(data)
+    }
+
     private fun onMoreClick(data: ListBean, view: View) {
-        callback.openProductList(data.sku[0].ppid, "productMore")
+        callback.openProductList(data.sku[skuIndex].ppid, "productMore")
     }
 
     private fun onProductClick(
@@ -94,14 +125,16 @@
         pos: Int,
         view: View
     ) {
+        // The SKU on display, which a long press may have changed since the bind.
+        val sku = data.sku[skuIndex]
         // The referer is "detail_recommend" only for recommended items and empty otherwise; the
         // price is passed as a string.
         AppUrlRouter.openProductDetailWithReferer(
             context,
-            "${data.sku[0].ppid}",
-            data.sku[0].imagePath,
+            "${sku.ppid}",
+            sku.imagePath,
             data.name,
-            "${data.sku[0].price}",
+            "${sku.price}",
             "",
             if (data.isRecommend) "detail_recommend" else ""
 
@@ -111,7 +144,7 @@
         val pdid = item.ppid
         val map = mutableMapOf<String, Any>().apply {
             put("index", pos)
-            put("ppid", data.sku[0].ppid.toString())
+            put("ppid", sku.ppid.toString())
         }
         Statistics2.reportRaw(
             "productSimilarRecommendClick",
